Allow shape paths that carry no curve handles. Today a path is rejected with "Shape data was missing information." unless the v, i and o lists are all present, so a plain polygon has to spell out a list of zeros for each handle list. A path that gives only its vertices should load as straight lines, and one that leaves out just i or just o should treat the absent handles as zero. This also applies to open paths and to an empty vertex list. A path without v must still be rejected as it is now, and a handle list that is present but too short must still fail.

The parser collects the vertices, the i points and the o points, then refuses to go on if any of the three is null. The vertices really are indispensable, because nothing can be placed without them. The other two are only offsets: the header comment says the i and o points are stored relative to their vertex and are added to it. An offset nobody supplied has an obvious neutral value, zero, so the rejection is stricter than the geometry needs.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no i or o key. Under the present check it throws IllegalArgumentException with the text "Shape data was missing information.", although the outline is fully determined. The only way to get it through is to write three zero points under i and three under o. With those zeros, each control point lands on the vertex it belongs to, which is precisely the straight-edged result the shorter form ought to give.

I narrow the check to the vertices and keep the exception type and message. A path with no v still has no meaning, and anything that relies on that failure sees the same one. The empty-vertex branch sits directly after the check, so a path with an empty v list and no handle lists now reaches it and yields an open path at the origin with no segments, instead of throwing. That seems right to me: with no vertices there are no handles to miss.

Relaxing the check alone would only move the failure, since the loop and the closing block both call get on the two handle lists and would hit a null pointer. Four control points are computed across those two places, and all four need the same rule. I therefore put the rule in one small private method that takes the vertex, the offset list and the index, and returns the absolute point. When the list is null it returns a point at the vertex; otherwise it adds the offset exactly as is done now.

The alternative is to fill an absent list with zero points right after reading, so that the arithmetic stays untouched. It works, but it allocates a list as long as the vertex list merely to add zeros, and it has to wait until the whole object is read because the keys may come in any order. Letting null mean "not given" all the way to the point of use is simpler, and it keeps absence distinct from a list that is present but wrong.

That distinction matters for short lists. Today an i or o list too short for the indices read from it throws on get. I leave that alone: a list that was written and runs out is most likely damaged data, and quietly straightening the remaining edges would hide it. Only a list that is absent altogether counts as zero offsets. The comment above the loop says a short list throws, so I reword it to separate the two cases and avoid suggesting that both are forgiven.

When the list is absent I return a new PointF built from the vertex's coordinates rather than the vertex object itself. The segment already receives the vertex as its end point, and handing over the same object as a control point too would leave two roles sharing one mutable point. If something later adjusts a segment's points in place, which I have not checked, that sharing could bend or shift an edge. One small allocation per handle is a fair price.

With the new lines the closed triangle gives three segments. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). Every control point sits on an end of its own edge, so each curve traces a straight line. The same vertices left open give the first two only.

The half-specified case works side by side with this. Take an open path with vertices (0,0) and (10,0), o points (3,0) and (0,0), and no i key. It throws today; afterwards its single segment has control points (3,0) and (10,0) and ends at (10,0). When all lists are present the arithmetic is unchanged, so the example in the comment, vertex (10,0) with i point (-2,0), still gives (8,0).

Tests should pin down the triangle with neither handle list, both open and closed, because the closing segment reads its offsets at different indices from the loop. They should also cover a path lacking only i and one lacking only o, an empty v list with no handles, a missing v that still throws with the same message, and a short i list that still throws. A fully specified path compared with its expected control points guards against mixing up the two lists.

@@ -4,6 +4,9 @@
  * relative to their vertex, so each one is added to its vertex to get an absolute control point.
  * Consecutive vertices become segments, each with two control points and an end point, starting
  * from the first vertex, and a closed path gets one more segment back to that vertex.
+ *
+ * Only the v list is required. Where the i or o list is absent, its offsets count as zero and the
+ * control points sit on their vertices, so a path with neither list is made of straight lines.
  */
 package app.shape;
 
@@ -21,6 +24,10 @@
 
 /**
  * Parses {@link ShapeData} from json.
+ *
+ * <p>The vertices are mandatory, and a path without them is rejected with an
+ * {@link IllegalArgumentException}. Either list of curve handles may be left out, which makes the
+ * handles on that side of every vertex zero.
  */
 public final class ShapePathParser implements ValueParser {
 
@@ -78,8 +85,9 @@
             reader.endArray();
         }
 
-        // All three lists are required even for an open path; a missing one throws.
-        if (vertexPoints == null || inTangents == null || tangents == null) {
+        // Only the vertices are required, even for an open path. A missing i or o list stays null
+        // and is read as zero offsets by controlPoint.
+        if (vertexPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -93,18 +101,16 @@
         PointF initialPoint = vertexPoints.get(0);
         ArrayList<PathSegment> segments = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, using the previous vertex's o point and this
-        // vertex's i point; an i or o list shorter than the vertex list throws on get. Example:
-        // vertex (10,0) with i point (-2,0) gives control point (8,0).
+        // vertex's i point. An i or o list may be absent, but one that is present and shorter than
+        // the vertex list throws on get. Example: vertex (10,0) with i point (-2,0) gives control
+        // point (8,0), and without an i list it gives (10,0).
         for (int i = 1; i < length; i++) {
             PointF vertexPoint = vertexPoints.get(i);
 
             PointF previousVertexPoint = vertexPoints.get(i - 1);
 
-            PointF cp0 = tangents.get(i - 1);
-            PointF cp1 = inTangents.get(i);
-
-            PointF shapeCp0 = MiscUtils.addPoints(previousVertexPoint, cp0);
-            PointF shapeCp1 = MiscUtils.addPoints(vertexPoint, cp1);
+            PointF shapeCp0 = controlPoint(previousVertexPoint, tangents, i - 1);
+            PointF shapeCp1 = controlPoint(vertexPoint, inTangents, i);
 
             segments.add(new PathSegment(shapeCp0, shapeCp1, vertexPoint));
         }
@@ -116,15 +122,27 @@
 
             PointF previousVertexPoint = vertexPoints.get(length - 1);
 
-            PointF cp0 = tangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-
-            PointF shapeCp0 = MiscUtils.addPoints(previousVertexPoint, cp0);
-            PointF shapeCp1 = MiscUtils.addPoints(vertexPoint, cp1);
+            PointF shapeCp0 = controlPoint(previousVertexPoint, tangents, length - 1);
+            PointF shapeCp1 = controlPoint(vertexPoint, inTangents, 0);
 
             segments.add(new PathSegment(shapeCp0, shapeCp1, vertexPoint));
         }
 
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Returns the absolute control point for a vertex.
+     *
+     * @param vertex  the vertex the offset is relative to
+     * @param offsets the i or o list, or null if the path left it out
+     * @param index   the index of the vertex, and so of its offset
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (offsets == null) {
+            // A new point, so that the segment does not share the vertex object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, offsets.get(index));
+    }
 }
